The sensor pairing screen forgets that a pairing attempt has already failed. If the retry image is showing and the user leaves the app and comes back, or rotates the device, the screen quietly starts a new pairing run. The count restarts from 0 and the waiting texts return, but the host is never told, because only the retry tap sends action 8. The screen should come back in the state it was left in. A failed attempt should still show the retry image and its texts, and pairing should restart only when the user asks. A run that was in progress may still restart from 0, as it does today.

The fragment has two visible states. In the first, pairing is in progress: the progress layout is visible, the counter ticks from 0, the sensor's normal animation plays, and the status text reads pairringWaitingTips. In the second, the retry image is showing: showRepairState hides the progress layout, shows repairImage, plays the type's repair animation and sets the pairringNotComplete texts. Nothing in the fragment records which of the two is on screen. The only memory is whether pairingAnimation is null.

That is where the problem comes from. onPause stops the timer and both animations, releases pairingAnimation and sets it to null. onResume then sees null and calls setupPairingAnimation, and that method always ends by calling startPairing. Take a type 17 sensor whose pairing animation has finished, so the retry image and the pir repair animation are showing. The user presses home and comes back. onResume builds a new PairingAnimation, startPairing restarts the timer at 1000 ms, elapsedSeconds goes back to 0, the retry image is hidden, and the status reads pairringWaitingTips again. The user never tapped anything, and the host never received action 8, because only repairClickListener sends it. The screen now shows a pairing run that the host probably knows nothing about.

Recreation has the same flaw. onActivityCreated ignores its savedInstanceState and calls setupPairingAnimation unconditionally. A rotation while the retry image is showing therefore also drops back into a fresh run.

What I want is an explicit state field, pairingState, with two values, STATE_PAIRING and STATE_REPAIR. startPairing sets it to STATE_PAIRING and showRepairState sets it to STATE_REPAIR, so the field follows every path into either state. That includes the retry tap and onAnimationFinish. onSaveInstanceState writes the field into the bundle under a key, and onActivityCreated reads it back when a bundle is present. Without a bundle the field keeps its value, and a new fragment starts as STATE_PAIRING, so a first visit behaves exactly as before.

To redraw either state I need setupPairingAnimation to stop starting a run on its own. I am splitting it. setupPairingAnimation now only builds the PairingAnimation with its onAnimationFinish hook and puts it into progressImage. A new restoreState builds it and then calls either showRepairState or startPairing, depending on pairingState. Both onActivityCreated and onResume call restoreState. onResume keeps its existing guard, pairingAnimation == null and progressImage != null. That guard still means "onPause has torn things down", since onPause is unchanged and still nulls the field. It also keeps onResume from building a second animation right after onActivityCreated.

I considered skipping the PairingAnimation in the repair case, because nothing plays it there. That would break the retry button. The click listener calls startPairing, and startPairing ends with pairingAnimation.start(), so restoring into the retry state without an animation would throw on the first tap. Building it in both cases and leaving it unstarted in the repair case costs little, and it keeps startPairing's assumption true. The progress layout is invisible in that state, so the unstarted drawable in progressImage is never seen.

I also considered resuming an interrupted run from the saved elapsedSeconds instead of from 0. The counter and the PairingAnimation are separate: the animation decides when the retry state appears, and it always restarts from its beginning. Continuing the count at, say, 12 while the animation starts over would make the number and the animation's end disagree. So an interrupted run still restarts from 0, as today. Only the retry state is carried over. The header comment says exactly that.

Redrawing the repair state from two places makes the duplicated type chains more of a burden. showSensorTypeImage and showRepairState each test type against 17, 16, 38, 37, 55 and 22 in parallel if/else chains that differ only in the _repair suffix. I am replacing both chains with one static lookup, sensorImageResource(type, repair). It returns the right drawable id for each of those six types and 0 for any other type. showSensorTypeImage takes the repair flag and sets the drawable only when the id is not 0. That keeps today's rule that an unknown type leaves the image as it was. onCreateView and startPairing pass false, and showRepairState passes true. Each state now names its images in one place, so a new sensor type cannot end up with a normal image but no repair image.

The cast after the image change stays as it is. Both states still do animation = (AnimationDrawable) sensorTypeImage.getDrawable() and start it, so onPause can still stop whatever is current. I am deliberately not adding an instanceof guard. The cast fails today under the same conditions, and the purpose here is state, not hardening.

Here is the type 17 example from above under the new code. The retry image is showing and pairingState is STATE_REPAIR. onPause stops things and nulls pairingAnimation. onResume calls restoreState, which builds a fresh PairingAnimation and calls showRepairState. The retry image is visible, the pir repair animation plays, statusText reads pairringNotComplete, tipsText reads pairringNotCompleteTips, and the timer stays stopped. When the user taps, startPairing and action 8 run exactly as before.

Now a rotation during a run at count 12. The bundle holds STATE_PAIRING, restoreState calls startPairing, and the count starts again at 0, which matches the old behaviour for that case.

Callers are unaffected. The host activity only creates the fragment with its no-argument constructor and keeps a reference. showSensorTypeImage, setupPairingAnimation and the new methods are private, so changing their signatures touches nothing outside. The saved bundle key belongs only to this fragment's own instance state and is not shared with anything stored elsewhere. The header comment and the comments in onActivityCreated, onResume and setupPairingAnimation describe the old "always start a run" flow, so I am rewriting them to match.

A test should check these cases. Bring the fragment to the retry state, pause and resume it, and confirm that repairImage is visible, progressLayout is invisible, the status text is pairringNotComplete and no timer is running. Then tap retry and confirm that the host receives action 8 and a run starts from 0. Save and restore the instance state while the retry image is showing, and confirm the same result. A new fragment with no bundle should start pairing at once. For each of the six types, sensorImageResource should return distinct normal and repair ids, and an unlisted type should return 0.

@@ -3,8 +3,10 @@
  * onTick, which counts the progress text up from 0 to 30, while a PairingAnimation plays in
  * progressImage. When that animation reports its end, showRepairState hides the progress and shows
  * a retry image; tapping it calls startPairing again and sends action 8 to the host.
- * setupPairingAnimation must run before startPairing. onPause stops the timer and animations and
- * drops pairingAnimation, so onResume builds a new one and restarts the count.
+ * The screen is either pairing or showing the retry image; which one is kept in pairingState,
+ * saved with the instance state, and restoreState redraws it. onPause stops the timer and
+ * animations and drops pairingAnimation, so onResume rebuilds it through restoreState: a pairing
+ * run restarts its count from 0, while the retry image comes back without starting a new run.
  */
 package com.velvalia.sensor;
 
@@ -42,6 +44,14 @@
 	 * The counter shown by onTick; each startPairing resets it to 0.
 	 */
 	private int elapsedSeconds = 0;
+	/**
+	 * Which of the two screens is showing; set by startPairing and showRepairState and kept in
+	 * the saved instance state under KEY_PAIRING_STATE.
+	 */
+	private static final int STATE_PAIRING = 0;
+	private static final int STATE_REPAIR = 1;
+	private static final String KEY_PAIRING_STATE = "pairingState";
+	private int pairingState = STATE_PAIRING;
 	/**
 	 * Built by setupPairingAnimation and set to null in onPause; onResume checks for null to know
 	 * it must rebuild it.
@@ -64,16 +74,19 @@
 		progressText = (TextView) mView.findViewById(R.id.tv_pairring_progress);
 		// The retry image stays hidden until showRepairState.
 		repairImage.setVisibility(View.GONE);
-		showSensorTypeImage();
+		showSensorTypeImage(false);
 		repairImage.setOnClickListener(repairClickListener);
 		return mView;
 	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Starts the first pairing run once the activity exists; onResume then finds
-		// pairingAnimation set and does not build a second one.
-		setupPairingAnimation();
+		// A recreated screen picks up the saved state; otherwise the field keeps its value, which
+		// is STATE_PAIRING for a new fragment. onResume then finds pairingAnimation set and does
+		// not build a second one.
+		if (savedInstanceState != null)
+			pairingState = savedInstanceState.getInt(KEY_PAIRING_STATE, STATE_PAIRING);
+		restoreState();
 	}
 
 	@Override
@@ -85,10 +98,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// After onPause has released the animation, resuming rebuilds it and starts a fresh run
-		// from 0. The progressImage check skips this when no view has been built.
+		// After onPause has released the animation, resuming rebuilds it and redraws pairingState:
+		// the retry image stays, a pairing run starts again from 0. The progressImage check skips
+		// this when no view has been built.
 		if (pairingAnimation == null && progressImage != null)
-			setupPairingAnimation();
+			restoreState();
 	}
 	
 	@Override
@@ -107,6 +121,12 @@
             pairingAnimation = null;
         }
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAIRING_STATE, pairingState);
+	}
 	
     /**
      * The last value onTick shows before it stops the timer.
@@ -127,22 +147,36 @@
 	};
 	
 	/**
-	 * Picks the animated image for selectedSensor's type; any other type leaves the image as it
-	 * was.
-	 */
-	private void showSensorTypeImage(){
-		if (FragmentActivitySensorSetup.selectedSensor.type == 17)
-            sensorTypeImage.setImageDrawable(getResources().getDrawable(R.drawable.animation_sensor_pir));
-        else if (FragmentActivitySensorSetup.selectedSensor.type == 16)
-        	sensorTypeImage.setImageDrawable(getResources().getDrawable(R.drawable.animation_sensor_mag));
-        else if (FragmentActivitySensorSetup.selectedSensor.type == 38)
-        	sensorTypeImage.setImageDrawable(getResources().getDrawable(R.drawable.animation_sensor_power_switch));
-        else if (FragmentActivitySensorSetup.selectedSensor.type == 37)
-        	sensorTypeImage.setImageDrawable(getResources().getDrawable(R.drawable.animation_sensor_siren));
-        else if (FragmentActivitySensorSetup.selectedSensor.type == 55)
-        	sensorTypeImage.setImageDrawable(getResources().getDrawable(R.drawable.animation_sensor_smoke));
-        else if (FragmentActivitySensorSetup.selectedSensor.type == 22)
-        	sensorTypeImage.setImageDrawable(getResources().getDrawable(R.drawable.animation_sensor_remote));
+	 * Picks the animated image for selectedSensor's type, the repair one when repair is true; any
+	 * other type leaves the image as it was.
+	 */
+	private void showSensorTypeImage(boolean repair){
+		int resource = sensorImageResource(FragmentActivitySensorSetup.selectedSensor.type, repair);
+		if (resource != 0)
+			sensorTypeImage.setImageDrawable(getResources().getDrawable(resource));
+	}
+
+	/**
+	 * The animated image for a sensor type in the pairing or the repair state, or 0 for a type
+	 * without its own images.
+	 */
+	private static int sensorImageResource(int type, boolean repair) {
+		switch (type) {
+		case 17:
+			return repair ? R.drawable.animation_sensor_pir_repair : R.drawable.animation_sensor_pir;
+		case 16:
+			return repair ? R.drawable.animation_sensor_mag_repair : R.drawable.animation_sensor_mag;
+		case 38:
+			return repair ? R.drawable.animation_sensor_power_switch_repair : R.drawable.animation_sensor_power_switch;
+		case 37:
+			return repair ? R.drawable.animation_sensor_siren_repair : R.drawable.animation_sensor_siren;
+		case 55:
+			return repair ? R.drawable.animation_sensor_smoke_repair : R.drawable.animation_sensor_smoke;
+		case 22:
+			return repair ? R.drawable.animation_sensor_remote_repair : R.drawable.animation_sensor_remote;
+		default:
+			return 0;
+		}
 	}
 	
     private void setupPairingAnimation() {
@@ -156,9 +190,21 @@
             }
         };
         // pairingAnimation must be assigned before startPairing, which calls
-        // pairingAnimation.start().
+        // pairingAnimation.start(); restoreState builds it first for either state.
         progressImage.setImageDrawable(pairingAnimation);
-        startPairing();
+    }
+
+    /**
+     * Builds a new pairingAnimation and redraws the screen for pairingState: the retry image
+     * without starting a run, or a fresh pairing run from 0. The animation is built for the
+     * retry image too, since tapping it calls startPairing.
+     */
+    private void restoreState() {
+        setupPairingAnimation();
+        if (pairingState == STATE_REPAIR)
+            showRepairState();
+        else
+            startPairing();
     }
     
     /**
@@ -168,18 +214,8 @@
     private void showRepairState() {
     	progressLayout.setVisibility(View.INVISIBLE);
         repairImage.setVisibility(View.VISIBLE);
-        if (FragmentActivitySensorSetup.selectedSensor.type == 17)
-            sensorTypeImage.setImageDrawable(getResources().getDrawable(R.drawable.animation_sensor_pir_repair));
-        else if (FragmentActivitySensorSetup.selectedSensor.type == 16)
-            sensorTypeImage.setImageDrawable(getResources().getDrawable(R.drawable.animation_sensor_mag_repair));
-        else if (FragmentActivitySensorSetup.selectedSensor.type == 38)
-        	sensorTypeImage.setImageDrawable(getResources().getDrawable(R.drawable.animation_sensor_power_switch_repair));
-        else if (FragmentActivitySensorSetup.selectedSensor.type == 37)
-        	sensorTypeImage.setImageDrawable(getResources().getDrawable(R.drawable.animation_sensor_siren_repair));
-        else if (FragmentActivitySensorSetup.selectedSensor.type == 55)
-        	sensorTypeImage.setImageDrawable(getResources().getDrawable(R.drawable.animation_sensor_smoke_repair));
-        else if (FragmentActivitySensorSetup.selectedSensor.type == 22)
-        	sensorTypeImage.setImageDrawable(getResources().getDrawable(R.drawable.animation_sensor_remote_repair));
+        pairingState = STATE_REPAIR;
+        showSensorTypeImage(true);
         // The cast requires the current drawable to be an AnimationDrawable; the started one is
         // kept so onPause can stop it.
         animation = (AnimationDrawable)sensorTypeImage.getDrawable();
@@ -199,9 +235,10 @@
         pairingTimer.start(1000);
 
         elapsedSeconds = 0;
+        pairingState = STATE_PAIRING;
         repairImage.setVisibility(View.INVISIBLE);
         progressLayout.setVisibility(View.VISIBLE);
-        showSensorTypeImage();
+        showSensorTypeImage(false);
         animation = (AnimationDrawable)sensorTypeImage.getDrawable();
         animation.start();
         if (statusText != null) {
